When a BindDialog is set up wrongly, the failure says little about the mistake. A missing or zero layout only surfaces during inflation, a layout without data binding ends in a bare NullPointerException, and an action written for the wrong binding type gives a cast error that does not name the layout. Dim amounts outside 0 to 1 and width scales of zero or below are accepted silently.

Each of these mistakes should fail with a message that says what is wrong, as early as it can be detected, and names the layout once one is inflated. Correctly configured dialogs must behave as before.

BindDialog is a small builder, and its setters store whatever they receive. `setLayout`, `setDimAmount` and `setWidthScale` only assign, and `show` goes straight to creating a BindDialogFragment and calling `showNow`. The first code that really depends on the layout is `onCreateView`, which runs inside the fragment transaction. Any configuration mistake therefore surfaces there or later, away from the line that caused it, and in terms of resources or null references instead of the dialog.

The layout is the clearest case. With `setLayout(0)`, the present code stores 0, `show` adds the fragment, and `DataBindingUtil.inflate` fails with a resource lookup error for id 0. Under the new code, `setLayout(0)` throws an IllegalArgumentException saying that a layout resource is needed but 0 was passed. Forgetting `setLayout` altogether is a different mistake, so `show` needs its own check. An unset layout is probably still 0, because 0 is never a valid resource id, and `show` then throws an IllegalStateException telling the caller to call `setLayout` first. Because that check runs before the fragment is created, a failed call leaves nothing behind in the activity's fragment manager.

The next case is a valid layout that simply is not a data binding layout. `DataBindingUtil.inflate` returns null for such a layout, but its Java return type carries no nullability that Kotlin would enforce, so the code compiles and then fails on `binding.lifecycleOwner` with a NullPointerException. That exception mentions neither the layout nor data binding. An elvis branch on the inflate call can explain the cause and name the layout. This cannot move into `show`, since only inflation reveals whether a binding exists. For a plain layout called `dialog_plain`, the message begins with "Layout dialog_plain has no data binding" and points to the missing `<layout>` tag.

The action is harder. `setAction` is generic over the binding type and suppresses the unchecked cast warning, so T is erased and a mismatch appears only when the callback is invoked. Making the function reified would allow an exact check, but it would change a public function that callers already use and would need the action storage opened up to inlined code. I prefer to catch ClassCastException around the invocation and rethrow the same type with the layout, the actual binding class and the original message, keeping the original exception as its cause. A ClassCastException raised inside the callback body also passes through here, so the wording must not claim that the binding type is certainly to blame. It states which binding the action was given and then repeats the original message.

The two numeric setters fail in a quieter way. With a 1080 pixel wide screen, a width scale of 0f probably gives a window width of 0 pixels, because the scale is presumably multiplied by the screen width, and a negative scale gives a negative width. A dim amount of 50f, an easy slip for someone thinking in percent, lies outside the 0 to 1 range that Android documents for windows. Today both values are simply stored. In the new code `setWidthScale(0f)` and `setDimAmount(50f)` throw immediately with the offending value in the message, and NaN fails both conditions as well.

I keep the limits as narrow as the evidence allows. A dim amount of exactly 0 or 1 stays valid, and so does a width scale of 1f. I do not cap the width scale at 1, because a larger value may still give a usable full-width dialog and someone could rely on that. `setRadius` stays unchecked, since what `ViewBindingAdapter.radius` does with a negative value still has to be checked before I could call it wrong.

For the layout name I use the resources of the inflater's context, and only after inflation has succeeded, so the id is known to resolve. An id that is non-zero but invalid still gets Android's own error, which includes the id. The early return in `onCreateView` for a missing builder, which dismisses the fragment, must stay as it is.

Tests should pin down both layout checks and assert that no BindDialogFragment is present after `show` refuses; HomeTest already finds the dialog by filtering the fragment manager's fragments, so the same lookup fits. They should also cover the boundaries 0f and 1f for the dim amount, 0f for the width scale, a layout without data binding, and an action typed for another binding, where both the exception type and its cause matter.

@@ -29,7 +29,10 @@
     internal var widthScale = 0.8f
     internal var gravity = Gravity.CENTER
 
-    fun setLayout(layout: Int) { this.layout = layout }
+    fun setLayout(layout: Int) {
+        require(layout != 0) { "BindDialog needs a layout resource, but setLayout was given 0" }
+        this.layout = layout
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewDataBinding> setAction(action: (T, DialogFragment?) -> Unit) {
@@ -37,12 +40,23 @@
     }
 
     fun setRadius(radius: Float) { this.radius = radius }
-    fun setDimAmount(dimAmount: Float) { this.dimAmount = dimAmount }
-    fun setWidthScale(widthScale: Float) { this.widthScale = widthScale }
+
+    fun setDimAmount(dimAmount: Float) {
+        require(dimAmount in 0f..1f) { "BindDialog dim amount must be between 0 and 1, but was $dimAmount" }
+        this.dimAmount = dimAmount
+    }
+
+    fun setWidthScale(widthScale: Float) {
+        require(widthScale > 0f) { "BindDialog width scale must be greater than 0, but was $widthScale" }
+        this.widthScale = widthScale
+    }
+
     fun setGravity(gravity: Int) { this.gravity = gravity }
 
-    fun show(activity: FragmentActivity) =
+    fun show(activity: FragmentActivity) {
+        check(layout != 0) { "BindDialog has no layout: call setLayout before show" }
         BindDialogFragment().also { it.builder = this }.showNow(activity.supportFragmentManager, "BindDialog")
+    }
 }
 
 class BindDialogFragment : DialogFragment() {
@@ -51,11 +65,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = builder ?: run { dismissAllowingStateLoss(); return null }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, b.layout, container, false)
+            ?: throw IllegalStateException(
+                "Layout ${layoutName(inflater, b)} has no data binding: wrap it in a <layout> tag to use it in a BindDialog"
+            )
         binding.lifecycleOwner = viewLifecycleOwner
         ViewBindingAdapter.radius(binding.root, b.radius)
-        b.action?.invoke(binding, this)
+        try {
+            b.action?.invoke(binding, this)
+        } catch (e: ClassCastException) {
+            // The cast in setAction is unchecked, so a wrong binding type only shows up when the action runs.
+            throw ClassCastException(
+                "BindDialog action for layout ${layoutName(inflater, b)} was given a " +
+                    "${binding.javaClass.simpleName} and failed: ${e.message}"
+            ).apply { initCause(e) }
+        }
         return binding.root
     }
+
+    private fun layoutName(inflater: LayoutInflater, b: BindDialog): String =
+        inflater.context.resources.getResourceEntryName(b.layout)
 
     override fun onStart() {
         super.onStart()
